Every place that builds a hash for key exchange holds the configured provider as a plain object that may be a provider name or a provider instance. Today each caller has to check the type itself and then choose between the two factory methods, and the code for this is repeated across the key exchange classes. A value of any other type is quietly treated as "no provider". The adapter should accept such a value directly, pick the right lookup, and reject an unsupported type clearly. Configuration code should also be able to check such a value in advance.

The adapter offers two static factories today. One takes the provider as a name, passes it to MessageDigest.getInstance(String, String), and falls back to MessageDigest.getInstance(String) when the name is null. The other does the same with a java.security.Provider instance and MessageDigest.getInstance(String, Provider). Both wrap the lookup in the same try/catch that rethrows through wrap, and both end by calling the constructor.

The callers show the weak point. The Diffie-Hellman and elliptic-curve key exchange classes keep their provider in a field of type Object. Before they can build a hash, each of them checks whether it holds a String or a Provider and then calls the matching factory. When the value is neither, they call createWithProviderName with null. That triple branch is written out several times. Because the last branch is a fallback, a wrong value, for example a provider class object or an Integer taken from a misparsed setting, quietly produces a digest from the default provider. Nothing tells the user that the setting was ignored. The choice of factory depends only on the runtime type of the provider value, and that is something the adapter can decide itself.

I want one more factory that takes the algorithm and the provider as an Object. A null or a String goes to createWithProviderName, and a Provider goes to createWithProvider. Any other type raises an IllegalArgumentException that names the algorithm and the offending type. Sending null through createWithProviderName(digestAlgorithm, null) keeps the current default-provider behaviour for null. It also means the new method adds no lookup path of its own: every digest it returns comes from one of the two existing factories, so the wrap handling and the constructor's checkNotNull are the same as today.

The code suggests another approach: add a third overload of the existing names, or let createWithProvider take an Object. Widening the parameter type would change the signature that other code compiles against. One caller already passes a literal null to createWithProvider, and another passes null to createWithProviderName. An extra overload with an Object parameter would not clash with those null calls, because Java picks the more specific String or Provider parameter, but it would make overload resolution harder to read for little gain. A method with a separate name and a plain Object parameter keeps the existing calls resolving exactly as they do now.

I also do not want the new method to copy the fallback that the callers use for unknown types. Copying it would preserve the silent misconfiguration, which is the real weakness. An IllegalArgumentException is unchecked and matches what MessageDigest.getInstance itself does for a bad provider argument. Callers that declare throws Exception handle it the same way. It is thrown directly and not through wrap, because wrap exists for exceptions caught from the JCA lookup, and here there is no lookup.

Configuration code may want to check a provider value when it is loaded, long before the first key exchange needs a hash. For that I add a public static predicate that returns true for null, a String, or a Provider, and false for anything else. The new factory uses this same predicate to decide whether to throw. That keeps the accepted types defined in one place, so the check and the factory cannot drift apart.

The error message needs a readable type name. Class.getCanonicalName gives a clean name for nested classes and arrays, but it returns null for anonymous and local classes. A small private helper returns the canonical name when there is one and otherwise falls back to Class.getName. It sits next to wrap among the other private static helpers. It is only called after the predicate has rejected the value, so the value is never null at that point.

Here are two examples. Today a caller holding "SUN" as an Object must cast it and call createWithProviderName("SHA-256", "SUN"). Calling create("SHA-256", "SUN") does the same thing and returns an adapter around the SUN implementation of SHA-256. If a caller holds Integer.valueOf(42), the caller's own branching today ends in createWithProviderName("SHA-256", null) and returns the default SHA-256 digest. With the new method, create("SHA-256", Integer.valueOf(42)) throws an IllegalArgumentException with the message "Unsupported provider type for SHA-256: java.lang.Integer", and the predicate returns false for that value.

There are a few edge cases to consider. An empty provider name is still a String, so it goes to createWithProviderName unchanged. There, MessageDigest.getInstance rejects it exactly as it does today when a caller passes it to that method. I do not want to reinterpret a blank name as "no provider", because that would make the new method behave differently from the named factory for the same input. An unregistered provider name, or an algorithm the provider does not offer, still surfaces as the NoSuchProviderException or NoSuchAlgorithmException that comes out of the existing try/catch. A Provider subclass passes the instanceof check and is handled like any Provider.

The class documentation currently says to use one of the two create methods, that both accept an algorithm string and a provider, and that either method falls back to the default when given null. Once a third factory exists, those sentences are false. I will reword them to speak of the create methods in general, say that all of them accept the algorithm name, and say that any of them falls back on null. I will also add a short paragraph that points to the new method for provider values of unknown kind and says that it rejects other types instead of ignoring them. The javadoc of each existing factory gains an @see to the new one, so a reader of either finds the dispatching variant.

Nothing else in the class changes. The constructor, the update and digest methods, toString, the tag accessors and the static initializer stay as they are. The two existing factories keep their bodies and signatures, so every existing call still compiles and returns the same adapter. That includes the test that calls createWithProvider("SHA-256", null) and the key exchange code that passes a literal null to createWithProviderName.

No new import is needed. Provider is already imported, and IllegalArgumentException and Class come from java.lang. The new method declares throws Exception like its siblings, because the delegated factories declare it.

Moving the key exchange classes over to the new factory is a natural follow-up, but it belongs in those classes. They can keep their current branching until someone decides whether they should start rejecting unknown provider types as well.

A test should cover each branch. A null provider should yield a digest whose algorithm matches the requested one. The string "SUN" with SHA-256 should yield the same provider as createWithProviderName. The Provider returned by Security.getProvider("SUN") should yield that same instance as the digest's provider. An Integer should cause an IllegalArgumentException whose message contains the algorithm and java.lang.Integer, and an anonymous Object subclass should get a message that falls back to the binary class name. The predicate should return true for null, a String and a Provider, and false for an Integer. An empty string passed to the new factory should fail in the same way as createWithProviderName with an empty string.

@@ -9,8 +9,8 @@
  * This is a {@link Digest} implementation wrapping
  * {@link java.security.MessageDigest}.
  * <p>
- * Use one of the two static <code>create</code> methods to create
- * fully initialized instances. Both accept a string containing
+ * Use one of the static <code>create</code> methods to create
+ * fully initialized instances. All of them accept a string containing
  * expected digest algorithm name as defined in
  * {@link java.security.MessageDigest#getInstance(String)},
  * and the implementation provider. The method that
@@ -19,11 +19,70 @@
  * {@link java.security.MessageDigest#getInstance(String, String)}.
  * The method that specifies the provider as the actual instance
  * of java.security.Provider class uses that instance directly.
- * If you pass null to the second parameter, either method will proceed as
+ * If you pass null to the second parameter, any of these methods will proceed as
  * if there is no preferred provider and will pass request to the
  * regular {@link java.security.MessageDigest#getInstance(String)}.
+ * <p>
+ * When the provider comes from configuration where it may be either
+ * a provider name or a {@link java.security.Provider} instance, use
+ * {@link #create(String, Object)}, which picks the matching method
+ * by the runtime type of the argument and rejects any other type
+ * instead of silently ignoring it.
  */
 public class MessageDigestAdapter implements Digest {
+
+
+    /**
+     * Tells whether the given value can be used as the provider argument
+     * of {@link #create(String, Object)}.
+     *
+     * @param provider candidate provider value.
+     *
+     * @return <code>true</code> if <code>provider</code> is null, a
+     * <code>String</code> or a {@link java.security.Provider};
+     * <code>false</code> otherwise.
+     */
+    public static boolean isSupportedProvider(Object provider) {
+        return provider == null
+                || provider instanceof String
+                || provider instanceof Provider;
+    }
+
+
+    /**
+     * Creates a new <code>MessageDigestAdapter</code> instance
+     * wrapping the underlying message digest implementation using a
+     * provider given either by name or as an instance.
+     * <p>
+     * A <code>String</code> argument is handled exactly like
+     * {@link #createWithProviderName(String, String)}, a
+     * {@link java.security.Provider} argument exactly like
+     * {@link #createWithProvider(String, Provider)}, and
+     * <code>null</code> falls back to the regular
+     * {@link java.security.MessageDigest#getInstance(String)}.
+     *
+     * @param digestAlgorithm identifier of the algorithm to be provided by
+     * <code>MessageDigest</code>.
+     * @param provider        textual name of the provider, a
+     * {@link java.security.Provider} instance, or null for none.
+     *
+     * @return fully initialized <code>MessageDigestAdapter</code> instance.
+     *
+     * @throws IllegalArgumentException if <code>provider</code> is neither
+     *                   null, a <code>String</code> nor a
+     *                   <code>Provider</code>.
+     * @throws Exception if there is a problem instantiating the
+     *                   <code>MessageDigest</code> implementation from the provider.
+     */
+    public static MessageDigestAdapter create(String digestAlgorithm, Object provider) throws Exception {
+        if (!isSupportedProvider(provider)) {
+            throw new IllegalArgumentException("Unsupported provider type for "
+                    + digestAlgorithm + ": " + typeName(provider));
+        }
+        return provider instanceof Provider
+                ? createWithProvider(digestAlgorithm, (Provider) provider)
+                : createWithProviderName(digestAlgorithm, (String) provider);
+    }
 
 
     /**
@@ -40,6 +99,8 @@
      *
      * @throws Exception if there is a problem instantiating the
      *                    <code>MessageDigest</code> implementation from the provider.
+     *
+     * @see #create(String, Object)
      */
 
     public static MessageDigestAdapter createWithProviderName(String digestAlgorithm, String providerName) throws Exception {
@@ -72,6 +133,8 @@
      *
      * @throws Exception if there is a problem instantiating the
      *                   <code>MessageDigest</code> implementation from the provider.
+     *
+     * @see #create(String, Object)
      */
     public static MessageDigestAdapter createWithProvider(String digestAlgorithm, Provider provider) throws Exception {
         MessageDigest messageDigest = null;
@@ -201,6 +264,11 @@
     public static String getTag() {
         return tag;
     }
+    private static String typeName(Object value) {
+        Class<?> type = value.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
     private static Exception wrap(Exception x) {
         return x;
     }
